On the account email screen, an address the user has typed but not yet saved is lost as soon as they switch to another app and come back, because the form is filled with the old email again. Leaving while a save is running is worse: the screen returns with the old address and an editable form, with no sign of how the save ended. Unsaved text should survive leaving the screen, including when the system recreates it. After an interrupted save, the screen should show the account's current state and keep the typed address.

The trouble starts in onResume. Whenever savedEmail is already loaded, it writes savedEmail into the field and shows the form. That is right the first time the form appears, but onResume also runs each time the user comes back from another app, a notification or the lock screen. By then the field may hold something newer than savedEmail, and nothing in that branch looks at it first.

With short strings in place of real addresses, suppose savedEmail is "abc" and the user has typed "abcd". They switch away to check the spelling and return. Today savedEmail is not null, so setEmailField("abc") replaces the text and the typed "abcd" is gone. The comparison against savedEmail then finds equal text, so the form is no longer dirty either. The user is back where they started.

The completed-load branch of onEvent has the same flaw. It stores the loaded value and writes it straight into the field. If the system destroys and recreates the fragment, savedEmail is null again, so the screen loads from the server. The platform normally puts the old text back into an EditText, but the load result then overwrites it. Fixing only onResume would leave this path losing text.

An interrupted save is the harder half. saveEmail disables the form, registers and calls setEmail. If the user leaves before the answer and comes back, onResume takes the cached branch, shows "abc" and opens the form for editing. Whether the save's events still reach the fragment after a pause depends on how registerObserver ties into the lifecycle, which has to be checked. The design should therefore hold whether they arrive or not.

For the text itself, I keep a separate draft beside savedEmail instead of changing what savedEmail means. savedEmail is the reference for the dirty check and for deciding whether a request is needed, so it has to stay the server's value. checkEmailChanged already makes exactly the distinction I need, so it is the natural place to maintain the draft: equal text clears it, different text records it. Both load paths then fill the field from the draft if there is one, and from savedEmail otherwise.

There is a trap in recording the draft. While savedEmail is null, any text counts as different, including an unchanged old address that the platform has just restored into the field. If that became a draft, an email changed elsewhere in the meantime would be hidden behind a stale value the user never typed. So the draft is recorded only when savedEmail is known. The dirty flag itself keeps its present rule in that case.

To survive recreation, the draft goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later rebuild of the view cannot bring back an older draft over a newer one. savedEmail is not stored, since loading it again gives a fresher reference. The fragment keeps its default constructor, which matters because the flirt restriction screen launches it by class and the account settings screen creates it with new.

For the interrupted save, simply keeping the saving state on return is tempting, but it is only safe if the result event is guaranteed to arrive. If it was missed, the form would stay disabled with nothing to release it. Re-enabling the form at once, as now, leaves the user guessing. Asking the server again avoids both. I remember that a save has been sent without a known outcome, and while that holds, onResume goes through the progress state and loadEmail even though savedEmail is cached.

Take the same values with Save tapped on "abcd" and the screen left. On return the progress state shows and the email is loaded. If the answer is "abcd", savedEmail becomes "abcd", the draft equals it and is cleared, and the form is clean. If the answer is "abc", the field still holds "abcd", the form is dirty and the user can save again. Today both cases begin by showing "abc".

The load can answer before the server has handled the save, so "abc" may be a moment out of date. I accept that, because the typed address is kept and the two success events, if they arrive, still dismiss the fragment through the existing branches. I do not dismiss when the loaded value matches the draft. Late success events could then ask for a second dismissal, and how dismissFragment copes with that is not something I want to rely on.

setEmailField needs more care than before. Writing identical text again resets the cursor and can drop an inline validation error, so I write only when the text differs. That creates an obligation: savedEmail may have changed while the text did not, and then a text listener has nothing to react to. The method therefore runs checkEmailChanged itself for any non-null email. A null email still leaves both the field and the dirty state alone, so an account with no loaded email behaves as it does now.

The disabled form is an easily missed consequence. saveEmail disables the whole form, and the new path moves from there to the progress state without going through the form state. If the reload then fails, the error layout would probably still be disabled and ignore the tap that retries. showProgressState therefore enables the views again first. The form is hidden at that point, so this opens nothing for editing.

The unknown-outcome marker has to be cleared wherever an answer is in hand: on a completed load and on a failed save. After a validation failure the user can then leave and return without another load, and with the same text in the field the error is not wiped by a rewrite. A failed load leaves the marker set, since it says nothing about the save, so the next resume asks again.

Tests should pin that typed text survives pause and resume and also recreation followed by a completed load, and that an emptied field stays empty, since an empty string is a draft too. They should check that restored but unedited text gives way to a newer loaded address. For the interrupted save, they should cover a reload returning the new address, one returning the old address, and one that fails and is retried by a tap. An untouched form should still resume without a second request.

@@ -1,8 +1,12 @@
 /*
  * Lets the user view and change the account email. onResume loads the email through emailManager
- * unless it is already cached in savedEmail, and onEvent moves the screen between progress, error
- * and form states as results arrive. Editing marks the form dirty whenever the text differs from
- * the saved email, and Save is enabled only while it is dirty. A successful change needs two
+ * unless it is already cached in savedEmail and no save is waiting for its outcome, and onEvent
+ * moves the screen between progress, error and form states as results arrive. Editing marks the
+ * form dirty whenever the text differs from the saved email, and Save is enabled only while it is
+ * dirty. Text that differs is also kept in draftEmail, which outlives a pause or a recreation of
+ * the fragment and is preferred to savedEmail when the form is filled. A save that was still
+ * running when the screen was left is settled on return by loading the email again, because its
+ * result may have been missed. A successful change that is followed to its end needs two
  * events, SETTINGS_EMAIL_SET_SUCCEEDED and SETTINGS_CHANGE_USER_EMAIL_FINISHED, which may come in
  * either order. The two boolean fields record which of them has arrived, and the fragment is
  * dismissed on whichever comes second.
@@ -45,6 +49,29 @@
     boolean emailSetSucceeded = false;
     boolean emailChangeFinished = false;
 
+    private static final String DRAFT_EMAIL_KEY = "EmailSettingsFragment.draftEmail";
+    /**
+     * Holds text that the user has typed but not saved; null means there is none. It is written to
+     * the saved instance state, so it also survives a recreation of the fragment.
+     */
+    private String draftEmail;
+    /**
+     * True from the moment a save is sent until it fails or the email is loaded again. While it is
+     * true, savedEmail may be out of date, so onResume does not rely on it.
+     */
+    private boolean saveOutcomeUnknown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding the view of a living fragment
+        // cannot replace a newer draft.
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(DRAFT_EMAIL_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((CyderixApplication) getActivity().getApplication()).getLoginComponent().inject(this);
@@ -100,25 +127,45 @@
         super.onResume();
 
         // If the loaded email was null, savedEmail stays null and the next resume loads it again.
-        if (savedEmail == null) {
+        // A save that was running when the screen was left may have ended without its events
+        // arriving here, so the account's current email is loaded again in that case too.
+        if (savedEmail == null || saveOutcomeUnknown) {
             showProgressState();
             loadEmail();
         } else {
-            setEmailField(savedEmail);
-            showForm();
-        }
+            fillForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draftEmail != null) {
+            outState.putString(DRAFT_EMAIL_KEY, draftEmail);
+        }
+    }
+
+    private void fillForm() {
+        // Unsaved text wins over the saved email. An empty draft counts as well: the user has
+        // cleared the field.
+        setEmailField(draftEmail != null ? draftEmail : savedEmail);
+        showForm();
     }
 
     @Override
     public void onEvent(Event event) {
         if (event.getType() == EventType.SETTINGS_EMAIL_GET_COMPLETED) {
             savedEmail = (String) event.getData();
-
-            setEmailField(savedEmail);
-            showForm();
+            // The loaded email shows where the account stands after an interrupted save. If the
+            // save went through, the draft equals it and fillForm leaves the form clean.
+            saveOutcomeUnknown = false;
+
+            fillForm();
         } else if (event.getType() == EventType.SETTINGS_EMAIL_GET_FAILED) {
             showErrorState();
         } else if (event.getType() == EventType.SETTINGS_EMAIL_SET_FAILED) {
+            saveOutcomeUnknown = false;
             // The form is re-enabled first, so the user can correct the address after the error.
             showForm();
             // A validation error is shown inline on the email field; any other error gets the
@@ -150,6 +197,9 @@
     }
 
     private void showProgressState() {
+        // After an interrupted save the views are still disabled. They are enabled here, so that
+        // the error layout can be tapped if the load fails.
+        ViewUtils.setViewEnabledRecursive(getView(), true);
         getView().findViewById(R.id.layoutForm).setVisibility(View.GONE);
         getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
         getView().findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
@@ -188,8 +238,14 @@
         // disabled.
         if (newEmail == null || newEmail.equals(savedEmail)) {
             setDirty(false);
+            draftEmail = null;
         } else {
             setDirty(true);
+            // Until the email is loaded, the text may be an old address that the platform has put
+            // back into the field, so it is not taken for something the user typed.
+            if (savedEmail != null) {
+                draftEmail = newEmail;
+            }
         }
     }
 
@@ -204,9 +260,19 @@
 
     private void setEmailField(String email) {
         // A null email leaves the field as it is.
-        if (email != null) {
-            ((EditText) getView().findViewById(R.id.editTextEmail)).setText(email);
-        }
+        if (email == null) {
+            return;
+        }
+
+        EditText editTextEmail = (EditText) getView().findViewById(R.id.editTextEmail);
+        // Writing the same text again would reset the cursor and could drop an inline validation
+        // error, so the field is only written when the text differs.
+        if (!email.equals(editTextEmail.getText().toString())) {
+            editTextEmail.setText(email);
+        }
+        // savedEmail may have changed although the text has not, so the two are always compared
+        // again here.
+        checkEmailChanged();
     }
 
     private void loadEmail() {
@@ -224,8 +290,11 @@
         if (emailChanged) {
             emailSetSucceeded = false;
             emailChangeFinished = false;
+            // Tells onResume to load the email again if the screen is left before the save ends.
+            saveOutcomeUnknown = true;
             // The whole form is disabled while saving; showForm re-enables it when a failure
-            // arrives.
+            // arrives, and showProgressState does so when the user returns to an interrupted
+            // save.
             showSavingState();
 
             registerObserver(emailManager);
